The picture-choice tests only follow the happy path once: a picture wider than the home's frame is picked from the album and used. Nothing checks that a picture narrower than the frame keeps its own width instead of being stretched or cut, that backing out of the album or the picture screen leaves the home's picture and saved settings alone, or that a saved choice is shown again when the app is opened later. The long walk through the album screens also lives inside one test, so it cannot be reused. These cases should be covered.

The first test does everything in one body. It starts the home, opens the settings tab, presses the big add button, finds the popup's "from the album" button among the window manager's views, opens the grid, waits for the "(1)" count label, clicks position 0, opens the picture screen, presses Use, and then hands the two results back by hand with receiveResult, innermost screen first. After that it checks the home's bitmap size against a 600 x 200 picture and reads the two preference keys. All of that walking is written inline, so any second test that wants to choose a picture through the real screens would have to copy around thirty lines.

The gaps are in what is asserted, not in how. The only size rule checked is "wider than the frame is cut to the frame's width, height unchanged". The comment in that test says as much: a 600 x 200 picture in a frame measured at 400 px is shown as 400 x 200. A picture narrower than the frame is never tried, so a home that stretched every picture to the frame's width, or one that cut to the frame width unconditionally, would still pass. Equally, nothing covers the user changing their mind: there is no test where the picture screen or the album is left with back, and no check that the home then keeps what it had and saves nothing. And the point of writing "display_pic" and "default_pic" is that the choice survives; no test opens the home again and looks for it.

I want to move the album walk into one private helper that takes the home and the photo file, performs the add button, popup, grid, picture screen and Use steps, and delivers both results. It keeps every assertion the first test makes along the way: the started activity class names for PhoDisplayActivity and ShowImageActivity, the "file_data" extra equal to the file's absolute path, the picture screen finishing after Use and the grid finishing after receiving the result. Moving them rather than dropping them matters, because the first test must not check less than it does now. The helper only makes sense while no picture is chosen yet, since the existing comment says that is when the add button opens the popup; I will say so in its javadoc.

The preference checks get the same treatment: a small helper that reads the default shared preferences and asserts the path under "display_pic" and false under "default_pic", keeping the existing comment about each default being the opposite of the expected value. The first test then reads as home, settings, choose, wait for the bitmap, check its size, check it was saved, with the same assertions as before.

The narrow case uses a 100 x 200 photo. I do not know the frame's measured width in the test environment for certain; the first test only tells me it equals the width of a cut 600 px picture, so it is at most 600 and probably well above 100. Rather than assume it, the expected width is Math.min(100, homePicture.getMeasuredWidth()). With a frame of 400 px that gives 100, so the bitmap must be 100 x 200; if the frame were ever 80 px it gives 80, which is exactly the cut rule the first test already pins. Either way a stretch to 400 x 200 fails. Height stays 200 as in the wide case.

For the cancel case I walk the screens by hand, because the helper ends with Use and I need back instead. I take the home's picture before the walk, as the recycled-bitmap test already does, allowing it to be null. Then the picture screen gets onBackPressed and must be finishing; its result, RESULT_CANCELED with no data, goes to the grid under the show intent; the grid gets onBackPressed and must be finishing; and the home receives RESULT_CANCELED with null data under the pick intent. A real back press delivers null data, so passing null is the honest input; if the home read the extra before checking the result code, this test would surface it.

After the cancel I run the looper for 1200 ms, the same wait the tests give the settings tab, so that any work the cancel wrongly starts off the main thread has a chance to land. Then the picture must be identically the one from before, compared with ==, and the preferences must not contain "display_pic" at all. Checking contains is stricter than reading with a default, and I avoid asserting anything about "default_pic" there because I do not know whether the home writes it on its own start.

For the later start I choose a 600 x 200 picture through the helper, wait for the bitmap and check it was saved, then call closeAll(). Its comment says it ends every activity opened through open() and resets the static connection so that each test starts from a fresh app, which is exactly a closed and reopened app within one test. Preferences are not touched by it, as far as the existing tests suggest. The @After method calls closeAll() again, which is probably harmless with nothing left open, but that still has to be checked if it ever fails.

On the new home I open the settings tab again and wait for a bitmap of height 200, since the default picture may itself be a BitmapDrawable and a plain non-null wait could pass on it. Then its width must equal the new frame's measured width, the same rule the first test applies, so 600 x 200 in a 400 px frame gives 400 x 200 again.

I considered sending the results straight into onActivityResult with request code 1, as the recycled-bitmap test does, for the narrow and reopen tests. That would be shorter, but it skips the album and the picture screen entirely, and these tests are about what the user actually does; the shortcut is right for the recycled test because there the timing of the second picture is the subject. With the helper, the real walk costs one line per test.

The photo() helper writes "beach" as TITLE for every file. With tree.jpg and other names in new tests that becomes misleading, and two rows with the same title can hide a mix-up in any code that lists by title. I will derive the title from the file name without its extension, so beach.jpg still gets "beach" and the first test's row is unchanged, while tree.jpg gets "tree".

The file's opening comment says the last two tests check recycled bitmaps. I insert the new tests right after the first one, so that remains true, but the comment should also mention the helper and what the new cases cover, so I extend it.

No new imports are needed: Math is from java.lang, and SharedPreferences, PreferenceManager, GridView, TextView and shadowOf are already imported and still used. Nothing outside this test class depends on its private helpers, and the public test method names that exist stay as they are.

@@ -6,6 +6,9 @@
  * worker threads catch up. Results between screens are passed back by hand with receiveResult,
  * innermost screen first. The last two tests check that the picture on screen is never a recycled
  * bitmap, whether the screen is left and resumed or a second picture replaces the first.
+ * chooseFromAlbum() walks the whole way for one picture, so the tests after the first can also
+ * check a picture narrower than the frame, a choice given up with back, and a home that is opened
+ * again after the app was closed.
  */
 package com.huawei.multi_screen.activity;
 
@@ -67,37 +70,8 @@
         home.findViewById(R.id.rl_setting).performClick();
         idle(1200);
 
-        // no picture chosen yet: the big add button opens the popup
-        home.findViewById(R.id.ib_add_pho).performClick();
-        // The popup is its own window, so its button is looked up among the window manager's
-        // views, not in the activity's layout.
-        inWindows(R.id.btn_from_album).performClick();
-        Intent pick = nextStarted();
-        assertEquals(PhoDisplayActivity.class.getName(), pick.getComponent().getClassName());
-
-        final Activity grid = open(pick);
-        // The count label reads "(1)" once the album has loaded the single row that photo()
-        // inserted; waitFor lets the loading threads run meanwhile.
-        waitFor("the pictures", () -> "(1)".equals(((TextView) grid.findViewById(R.id.tv_num)).getText().toString()));
-        GridView pictures = (GridView) grid.findViewById(R.id.pho_grid);
-        // Position 0 is the only picture; its item view is built by the adapter, so the click does
-        // not depend on the grid's layout.
-        pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
-        Intent show = nextStarted();
-        assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
-        // The picture screen gets the file's absolute path in "file_data", the same path photo()
-        // stored as the row's DATA.
-        assertEquals(photo.getAbsolutePath(), show.getStringExtra("file_data"));
-
-        final Activity shower = open(show);
-        waitFor("the picture", () -> ((ImageView) shower.findViewById(R.id.img_detail)).getDrawable() != null);
-        shower.findViewById(R.id.btn_use).performClick();
-        assertTrue(shower.isFinishing());
-        // The shower's result goes to the grid, which must then finish; the grid's result then
-        // goes to the home under pick, the intent the home itself started.
-        shadowOf(grid).receiveResult(show, Activity.RESULT_OK, shadowOf(shower).getResultIntent());
-        assertTrue(grid.isFinishing());
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
+        // no picture chosen yet: the add button, the album, the picture and Use, results handed back
+        chooseFromAlbum(home, photo);
 
         // wider than the picture frame: cut to its width, then shown on the home and saved
         final ImageView homePicture = (ImageView) home.findViewById(R.id.iv_app_picture);
@@ -108,11 +82,92 @@
         // With a frame measured at, say, 400 px, the 600 x 200 picture is shown as 400 x 200.
         assertEquals(homePicture.getMeasuredWidth(), shown.getWidth());
         assertEquals(200, shown.getHeight());
+        assertSaved(photo);
+    }
+
+    @Test
+    public void aPictureNarrowerThanTheFrameKeepsItsOwnWidth() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        // At 100 x 200 the picture has nothing to cut unless the frame is narrower still.
+        File photo = photo("DCIM/Camera/tree.jpg", 100, 200);
+        HomeActivity home = home();
+        home.findViewById(R.id.rl_setting).performClick();
+        idle(1200);
+
+        chooseFromAlbum(home, photo);
+
+        final ImageView homePicture = (ImageView) home.findViewById(R.id.iv_app_picture);
+        waitFor("the home picture", () -> homePicture.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = shown(homePicture);
+        // Only a picture wider than the frame is cut, so the width is the smaller of the two: with
+        // a frame of, say, 400 px the picture stays 100 x 200 and is never stretched to fill it.
+        assertEquals(Math.min(100, homePicture.getMeasuredWidth()), shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertSaved(photo);
+    }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheHomeAsItWas() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        photo("DCIM/Camera/beach.jpg", 600, 200);
+        HomeActivity home = home();
+        home.findViewById(R.id.rl_setting).performClick();
+        idle(1200);
+        final ImageView homePicture = (ImageView) home.findViewById(R.id.iv_app_picture);
+        // The home's picture before any choice; it may be null if no bitmap is shown yet.
+        final Bitmap before = shown(homePicture);
+
+        // The same walk as chooseFromAlbum() up to the picture screen, where back replaces Use.
+        home.findViewById(R.id.ib_add_pho).performClick();
+        inWindows(R.id.btn_from_album).performClick();
+        Intent pick = nextStarted();
+        final Activity grid = open(pick);
+        waitFor("the pictures", () -> "(1)".equals(((TextView) grid.findViewById(R.id.tv_num)).getText().toString()));
+        GridView pictures = (GridView) grid.findViewById(R.id.pho_grid);
+        pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
+        Intent show = nextStarted();
+        final Activity shower = open(show);
+        waitFor("the picture", () -> ((ImageView) shower.findViewById(R.id.img_detail)).getDrawable() != null);
+
+        // Back on both screens: each closes with RESULT_CANCELED and no data, handed back
+        // innermost screen first as in the album walk.
+        shower.onBackPressed();
+        assertTrue(shower.isFinishing());
+        shadowOf(grid).receiveResult(show, Activity.RESULT_CANCELED, null);
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Gives any picture work that the cancel might wrongly start as long as the settings got.
+        idle(1200);
+
+        // This compares identity: the home must still show what it showed before the album.
+        assertTrue(shown(homePicture) == before);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Each default is the opposite of the expected value, so a missing key fails the
-        // assertion.
-        assertEquals(photo.getAbsolutePath(), prefs.getString("display_pic", ""));
-        assertFalse(prefs.getBoolean("default_pic", true));
+        assertFalse(prefs.contains("display_pic"));
+    }
+
+    @Test
+    public void theChosenPictureIsShownAgainWhenTheHomeOpensLater() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        File photo = photo("DCIM/Camera/beach.jpg", 600, 200);
+        HomeActivity home = home();
+        home.findViewById(R.id.rl_setting).performClick();
+        idle(1200);
+        chooseFromAlbum(home, photo);
+        final ImageView first = (ImageView) home.findViewById(R.id.iv_app_picture);
+        waitFor("the home picture", () -> first.getDrawable() instanceof BitmapDrawable);
+        assertSaved(photo);
+
+        // The app is closed and started again; only the saved preferences remain.
+        closeAll();
+        HomeActivity again = home();
+        again.findViewById(R.id.rl_setting).performClick();
+        idle(1200);
+        final ImageView picture = (ImageView) again.findViewById(R.id.iv_app_picture);
+        // Waits for the saved picture's height, since the default picture may be a bitmap too.
+        waitFor("the saved picture", () -> shown(picture) != null && shown(picture).getHeight() == 200);
+        // Cut to the frame's width again, just as when it was first chosen.
+        assertEquals(picture.getMeasuredWidth(), shown(picture).getWidth());
     }
 
     @Test
@@ -170,6 +225,53 @@
         assertTrue(shown(homePicture) == old);
         assertFalse("drawing a recycled bitmap crashes", old.isRecycled());
         waitFor("the second picture", () -> shown(homePicture) != old && !shown(homePicture).isRecycled());
+    }
+
+    /**
+     * Walks from the home's big add button through the album and the picture screen to Use, and
+     * hands both results back, innermost screen first. Only valid while no picture is chosen yet,
+     * because only then does the add button open the popup; the album must hold just photo.
+     */
+    private static void chooseFromAlbum(HomeActivity home, File photo) throws Exception {
+        home.findViewById(R.id.ib_add_pho).performClick();
+        // The popup is its own window, so its button is looked up among the window manager's
+        // views, not in the activity's layout.
+        inWindows(R.id.btn_from_album).performClick();
+        Intent pick = nextStarted();
+        assertEquals(PhoDisplayActivity.class.getName(), pick.getComponent().getClassName());
+
+        final Activity grid = open(pick);
+        // The count label reads "(1)" once the album has loaded the single row that photo()
+        // inserted; waitFor lets the loading threads run meanwhile.
+        waitFor("the pictures", () -> "(1)".equals(((TextView) grid.findViewById(R.id.tv_num)).getText().toString()));
+        GridView pictures = (GridView) grid.findViewById(R.id.pho_grid);
+        // Position 0 is the only picture; its item view is built by the adapter, so the click does
+        // not depend on the grid's layout.
+        pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
+        Intent show = nextStarted();
+        assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
+        // The picture screen gets the file's absolute path in "file_data", the same path photo()
+        // stored as the row's DATA.
+        assertEquals(photo.getAbsolutePath(), show.getStringExtra("file_data"));
+
+        final Activity shower = open(show);
+        waitFor("the picture", () -> ((ImageView) shower.findViewById(R.id.img_detail)).getDrawable() != null);
+        shower.findViewById(R.id.btn_use).performClick();
+        assertTrue(shower.isFinishing());
+        // The shower's result goes to the grid, which must then finish; the grid's result then
+        // goes to the home under pick, the intent the home itself started.
+        shadowOf(grid).receiveResult(show, Activity.RESULT_OK, shadowOf(shower).getResultIntent());
+        assertTrue(grid.isFinishing());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
+    }
+
+    /** The choice is saved: the picture's path under "display_pic" and "default_pic" turned off. */
+    private static void assertSaved(File photo) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Each default is the opposite of the expected value, so a missing key fails the
+        // assertion.
+        assertEquals(photo.getAbsolutePath(), prefs.getString("display_pic", ""));
+        assertFalse(prefs.getBoolean("default_pic", true));
     }
 
     /**
@@ -197,7 +299,8 @@
         ContentValues v = new ContentValues();
         v.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
         v.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
-        v.put(MediaStore.MediaColumns.TITLE, "beach");
+        // The title is the file's name without its extension, so each row names its own picture.
+        v.put(MediaStore.MediaColumns.TITLE, f.getName().substring(0, f.getName().lastIndexOf('.')));
         v.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         v.put(MediaStore.MediaColumns.SIZE, 512 * 1024); // the library counts only photos of some size
         v.put(MediaStore.MediaColumns.DATE_ADDED, 100);
